The grid cell branch and the list row branch of the lazy item content each carry their own copy of the same bookkeeping: comparing scope and index, recording the result in the changed bits, and deciding whether the item may be skipped. The rules rest on bare numbers such as 6, 48, 147 and 146, explained in one branch only. A correction to one copy can easily miss the other, and the symptom would be stale or needlessly recomposed items. Please have both layouts follow a single, readable statement of these rules, with composition and skipping behaving exactly as today.

The item content serves two lazy layouts from one `invoke`, switching on `mode`. Before either branch reads its item, it does the same job: it compares the scope and the index where the caller supplied nothing about them, ORs the outcome into `changed`, and then checks whether the item can be skipped. That job is spelled out in full in both branches, and the copies differ only in their comments. I want one statement of it that both branches follow.

The duplication matters because this arithmetic fails quietly. If someone adjusts a mask in the grid branch and forgets the row branch, nothing stops compiling. One layout would either recompose items it could have left alone, or skip items that needed composing and show old content. Both are hard to trace back to one integer, so I prefer there to be only one place where that integer can be wrong.

The numbers make it worse. A scope comparison is recorded as 2 or 4 under the mask 6, an index comparison as 16 or 32 under the mask 48, and the skip test is `(changed & 147) == 146`. The defaults 16 and 2 are set in `indexChanged` and `scopeChanged` above the switch, then overwritten inside a branch. Those locals are named for a change yet start out holding the unchanged values, so a reader has to follow them from the top of the method down to the OR to see what is recorded.

I could give each layout its own class, but that would leave the two copies of the bookkeeping in place, merely further apart. It would also disturb the construction in `AudioControlCallback`, where one instance is built with mode 0 from features and a click callback, and another with mode 1 from paired devices and the selected device. The constructor, the fields and the meaning of `mode` therefore stay as they are, and the sharing happens beneath the switch.

Another option is to hoist the bookkeeping above the switch, so that it runs once before the mode is looked at. That shortens things further, but the scope cast then becomes awkward: the grid branch casts to `LazyGridItemScope`, and the row branch has its own typed `itemScope`. Leaving the argument handling in each branch keeps those type expectations next to the layout they belong to. Two small private static methods are enough, and each branch still reads in order: arguments, comparison, possible skip, content.

The first method, `mergeChanged`, takes the composer, the scope, the index and the incoming bits, and returns the completed bits. It keeps the guards as they are: a field is compared only when both of its bits are clear. That guard must survive, because when the caller has already supplied information, calling `changed` on the composer anyway would add a comparison that does not happen today. The scope is still compared before the index, so the order of composer calls is the same too.

One Java detail deserves care here. The composer's `changed` is called with an object for the scope and with an `int` for the index, so the parameter types of the shared method decide which overload is picked. I declare the scope as `Object` and the index as a primitive `int`. The index then still goes in as a primitive, exactly as in the branches, instead of being boxed and probably compared through the object overload.

The second method, `skipUnchanged`, answers whether the item has been skipped. It tests the masked bits first and asks `getSkipping` only when they match, which mirrors the nested conditions in both branches. When both hold it calls `skipToGroupEnd` and returns true, and the branch then returns `Unit`. Otherwise it returns false without touching the composer. Keeping the return in the branch makes the early exit visible where the item is composed.

Take an incoming value of 128 with an unchanged scope and index. Today the branches compute 128|2|16, which is 146, and 146 & 147 is 146, so the item is skipped if the composer is skipping. With the shared methods, `SCOPE_SAME` and `INDEX_SAME` contribute the same 2 and 16, the result is again 146, and `SKIP_MASK` and `SKIP_VALUE` give the same match. If the composer is not skipping, both versions go on to read the item from the list.

Now let only the index differ. The present lines give 128|2|32, or 162, and 162 & 147 is 130, which is not 146, so the item is composed without asking `getSkipping`. The new lines reach 162 through `INDEX_CHANGED` and fail the same test. If the caller passes 146 outright, neither field is compared in either version. And if it passes 147, the low bit lies inside the mask, so 147 & 147 stays 147 and the item is composed. The mask has to remain 147 for that last case.

The cast to `ComposerImpl` also becomes tidier. Each branch casts the composer again for the scope check, the index check and the skip check, and once more after reading the item. I take the cast once, ahead of the bookkeeping, and use `composerImpl` from there through the replace group. Every present path already performs this cast at some point, so no new requirement falls on the composer. It simply happens before the list lookup rather than after it, while the lookup itself still follows the skip check, so a skipped item never reads the list.

The comments have to move with the rules they explain. The note on what clear bits mean and the worked 128 example sit in the grid branch today, although they apply equally to rows. They belong on the shared methods, and the remark about the index bound stays beside the list lookup. The description at the top of the file should also say that the branches share this step. I name the constants for the field they describe and for whether it is the same or changed, so the expressions can be read without decoding bits.

A test should pin this down for both modes with a recording composer, if one can be substituted for `ComposerImpl`, which still has to be checked. The useful inputs are 128 with nothing changed, with only the scope changed and with only the index changed, then 146 and 147 supplied directly, each with skipping allowed and refused. It should assert which comparisons are made and in what order, and that `skipToGroupEnd` runs only for 146 with skipping allowed. Running the same table through both modes is the real point, since their agreement is what this change secures.

@@ -3,8 +3,8 @@
  * FeatureItem at the given index through FeatureCard, with the stored callback as its click
  * handler. Any other mode is a list row that shows the BluetoothDevice at the index and marks it
  * selected when it equals the value of the stored MutableState. Both branches merge the scope and
- * index change checks into the changed bits, may skip the item, and compose inside a replace group
- * that is closed before returning.
+ * index change checks into the changed bits and may skip the item through helpers they share, then
+ * compose inside a replace group that is closed before returning.
  */
 package app.bluetooth.screens;
 
@@ -19,6 +19,17 @@
 import androidx.compose.runtime.State;
 
 public final class DeviceListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Fields of the changed argument, and what each one holds after the composer has compared it.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // An item may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final int mode;
     public final Object callback;
     public final List items;
@@ -34,52 +45,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns changed with its scope and index fields filled in. When neither bit of a field is
+     * set, the caller supplied nothing about that value, so the composer compares it.
+     */
+    private static int mergeChanged(androidx.compose.runtime.ComposerImpl composer, Object scope, int index, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips the item and returns true when nothing changed and the composer may skip. Otherwise
+     * returns false, and the item must be composed.
+     *
+     * Example: the caller passes 128, and an unchanged scope and index give 128|2|16 = 146. Since
+     * 146 & 147 = 146, a skipping composer skips. If the index changed, the value is
+     * 128|2|32 = 162, and 162 & 147 = 130, so the item is composed.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.ComposerImpl composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
         Object callback = this.callback;
         List list = this.items;
-        // Defaults for an unchanged index (16) and scope (2). These are replaced by 32 and 4 when
-        // the composer reports a change.
-        int indexChanged = 16;
-        int scopeChanged = 2;
         switch (mode) {
             case 0: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When neither bit of 6 is set, the caller supplied nothing about the scope, so
-                // the composer compares it and records 2 or 4.
-                if ((changed & 6) == 0) {
-                    androidx.compose.runtime.ComposerImpl scopeComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (scopeComposer.changed(itemScope)) {
-                        scopeChanged = 4;
-                    }
-                    changed |= scopeChanged;
-                }
-                if ((changed & 48) == 0) {
-                    if (((androidx.compose.runtime.ComposerImpl) composer).changed(index)) {
-                        indexChanged = 32;
-                    }
-                    changed |= indexChanged;
-                }
-                // Nothing changed and the composer may skip this item
-                if ((changed & 147) == 146) {
-                    // Example: the caller passes 128, and an unchanged scope and index give
-                    // 128|2|16 = 146. Since 146 & 147 = 146, a skipping composer skips. If the
-                    // index changed, the value is 128|2|32 = 162, and 162 & 147 = 130, so the item
-                    // is composed.
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                changed = mergeChanged(composerImpl, itemScope, index, changed);
+                if (skipUnchanged(composerImpl, changed)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // index comes from the lazy layout and must be below items.size(), or list.get
                 // throws IndexOutOfBoundsException.
                 FeatureItem featureItem = (FeatureItem) list.get(index);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Each startReplaceGroup is paired with end(false) before returning. A missing end
                 // would leave the composer's groups unbalanced.
                 composerImpl.startReplaceGroup(-1598533033);
@@ -92,29 +106,12 @@
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    androidx.compose.runtime.ComposerImpl scopeComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (scopeComposer.changed(itemScope)) {
-                        scopeChanged = 4;
-                    }
-                    changed |= scopeChanged;
-                }
-                if ((changed & 48) == 0) {
-                    if (((androidx.compose.runtime.ComposerImpl) composer).changed(index)) {
-                        indexChanged = 32;
-                    }
-                    changed |= indexChanged;
-                }
-                // Nothing changed and the composer may skip this item
-                if ((changed & 147) == 146) {
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                changed = mergeChanged(composerImpl, itemScope, index, changed);
+                if (skipUnchanged(composerImpl, changed)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) list.get(index);
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1479557771);
                 // The callback field is the selected-device state. Equality with its value decides
                 // the highlight, and the same state object is handed to the remembered
